When the server answers an HTTP 200 whose body status is 404, the interceptor reports an auth error as HTTP 405 straight away. It does so even if the user is logged in and a refresh could give a working token, because a refresh happens only when the stored token counts as expired. A token rejected early therefore fails every request until it expires. Let callers opt in to having such a token refreshed and the request sent once more. If no newer token can be had, or the second answer is also rejected, the 405 stays. Callers who do not opt in see no difference.

The interceptor has two views of whether an access token is good, and only one of them leads to a refresh. Before a request goes out, execRefreshAccessToken asks AuthPrefs whether the user is logged in and whether the token has expired. After the answer comes back, execOriginalRequest looks for a 404 status inside a 200 body and turns that answer into an HTTP 405 auth error. The second view is the server's own verdict, yet nothing acts on it except the status rewrite.

The two views can disagree. The expiry flag is probably worked out from the stored login time and lifetime, so a wrong device clock or a token withdrawn early on the server leaves isExpiredAccessToken false while the server already refuses the token. The guard `!prefs.isLoggedIn || !prefs.isExpiredAccessToken` then returns RefreshSkipped for every request, and each one ends as a 405 until the local expiry arrives.

Take a logged-in user with stored token A, not expired locally, and a server that answers A with HTTP 200 and body status 404. Under the present lines the guard skips the refresh, the request goes out with "Bearer A", and the caller gets a 405. With the option on, the 404 triggers a refresh that stores token B, the request goes out again with "Bearer B", and a 200 body with any status other than 404 is returned as it is. With the option off, the result is still the 405.

I make this an opt-in constructor parameter, refreshRejectedToken, defaulting to false and placed last, so Kotlin code that constructs the interceptor with three arguments still compiles and behaves as before. Leaving it off matters because the option adds traffic. If some endpoint answers 404 for a reason that a new token cannot cure, every call to it costs one extra refresh and one extra send. The caller who knows the API should decide whether that is a fair price.

The alternative that the code suggests is to make the expiry check stricter, for example by treating a token as expired some time early. That would help with a slightly slow clock, but not with a token that the server has withdrawn, and it would guess at something the response already states. Acting on the 404 uses the one signal that is certain, and it leaves the meaning of isExpiredAccessToken alone.

The delicate part is several requests in flight with the same token. If three of them are rejected with token A and each simply forced a refresh, the second and third would throw away tokens that had only just been issued, and might present a refresh token that is no longer valid. So I do not pass a plain "force" flag. I pass the Authorization value that was rejected, and execRefreshAccessToken compares it with the stored one while holding the mutex.

With that comparison, the first of the three requests finds that "Bearer A" is still the stored value and refreshes. The second enters the lock afterwards, finds "Bearer B", sees that B has not expired, and gets RefreshSkipped. It then builds its request again, notices that the header is now different from the one that was rejected, and resends without a second refresh. The call made before sending passes nothing, so rejectedAuthorization is null and the decision rests on login and expiry exactly as today.

The null check in that comparison is needed. With no token stored, the current Authorization value is null too, and a bare equality test would report a rejected token on the ordinary path where no argument was given. I also keep the login check first and on its own, so a user who is not logged in still returns RefreshSkipped before anything else is read.

After the refresh attempt I do not inspect the returned RefreshState. What matters is whether there is now a different token to send, and the rebuilt request answers that directly. A refresh that fails leaves "Bearer A" in place, the two header values match, and the caller gets the 405 built from the first response. If the user has logged out meanwhile and the rebuilt request has no Authorization header, nothing is resent either. A request that went out without the header in the first place returns before any refresh is tried.

An IOException needs separate care. The existing comment says that one from saveTokenInfo escapes execRefreshAccessToken and leaves intercept. On the new path the server has already given an answer, so replacing it with an exception about the refresh would hide the real result, and the first response would stay open with nobody to close it. I catch the IOException there, print it as this class does elsewhere, and fall back to the 405. The comment on execRefreshAccessToken has to record this exception to its rule.

Sending twice has its own conditions. The first response must be closed before chain.proceed is called again, and it must not be closed any earlier, because the 405 fallback reuses it. So the close comes only once a newer token is known to exist. A second proceed is allowed for an application interceptor but not for a network interceptor, so the option requires the former kind of registration. A request body that can be written only once would not survive the resend, and callers who stream such bodies should leave the option off.

There is exactly one resend. The second response goes through the same 404 check, and if it is rejected as well it becomes a 405 without another refresh, so a server that refuses every token cannot cause a loop. To use the check twice I move it into isAuthError, which keeps the present rules: a non-200 response or one without a body is passed on unchanged, and only a 200 body is parsed. If the resend itself fails with an IOException, that exception reaches the caller just as one from the first send does.

The header value is now needed in two places, so getAuthorization builds the "Bearer" string once for both getRequestWithAccessToken and the comparison under the lock. The header name becomes a constant for the same reason. The text sent to the server does not change, and a request with no stored token still goes out as the caller built it.

Tests should pin the default first: with the option off, a 200 with body status 404 gives a 405 after a single proceed and no refresh. With it on, they should cover a rejected A followed by an accepted B, a rejected A followed by a rejected B with exactly two sends, and a failed or unusable refresh that returns the first response as a 405 with its body still readable. One more should reject two concurrent requests carrying A and expect a single refresh call, since that is the case the comparison under the mutex exists for.

@@ -5,7 +5,8 @@
  * the refresh. The refresh result picks the reply: a skipped or successful refresh sends the real
  * request, a 401 from the refresh call becomes a built 405 response, and any other failure becomes
  * a built 200 "Network Error" response. A real 200 response whose body status is 404 is turned
- * into a 405.
+ * into a 405, unless refreshRejectedToken is set and the request, sent once more with a newer
+ * token, is no longer rejected.
  */
 package auth
 
@@ -42,7 +43,13 @@
 internal class RefreshAccessTokenInterceptor(
     private val responseClass: Class<ApiResponse>,
     private val okHttpClient: OkHttpClient,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, a token that the server rejects before its local expiry is refreshed and the
+     * request is sent once more. This calls chain.proceed twice, so the interceptor must be an
+     * application interceptor and request bodies must be repeatable.
+     */
+    private val refreshRejectedToken: Boolean = false
 ) : Interceptor {
     /**
      * Lets only one refresh run at a time, so a waiting request checks the token state again only
@@ -99,33 +106,97 @@
     private fun execOriginalRequest(chain: Interceptor.Chain): Response {
         // The Authorization header is added only now, after any refresh, so the request carries
         // the newest token.
-        val response = chain.proceed(getRequestWithAccessToken(chain))
-
-        // Non-200 responses and responses with no body are passed on unchanged; only a real 200
-        // body is parsed.
-        if (response.code() != 200) {
+        val request = getRequestWithAccessToken(chain)
+        val response = chain.proceed(request)
+
+        if (!isAuthError(response)) {
             return response
         }
 
-        if (response.body() == null) {
-            return response
-        }
-
-        // A 404 status inside the body is reported as an HTTP 405 auth error
-        return when (getResponseBase(response).status.code) {
-            404 -> getAuthErrorResponse(response)
-            else -> response
-        }
+        // A 404 status inside the body is reported as an HTTP 405 auth error, also when it comes
+        // back for the resent request.
+        val resentResponse = resendWithNewerToken(chain, request, response)
+            ?: return getAuthErrorResponse(response)
+
+        return if (isAuthError(resentResponse)) {
+            getAuthErrorResponse(resentResponse)
+        } else {
+            resentResponse
+        }
+    }
+
+    /**
+     * Non-200 responses and responses with no body never count as an auth error; only a real 200
+     * body is parsed.
+     */
+    private fun isAuthError(response: Response): Boolean {
+        if (response.code() != 200 || response.body() == null) {
+            return false
+        }
+
+        return getResponseBase(response).status.code == 404
+    }
+
+    /**
+     * Returns the response to the request sent again with a newer token, or null when the option
+     * is off or there is no newer token. On null, rejectedResponse is still open and usable.
+     */
+    @Throws(IOException::class)
+    private fun resendWithNewerToken(
+        chain: Interceptor.Chain,
+        rejectedRequest: Request,
+        rejectedResponse: Response
+    ): Response? {
+        if (!refreshRejectedToken) {
+            return null
+        }
+
+        val rejectedAuthorization = rejectedRequest.header(AUTHORIZATION) ?: return null
+
+        try {
+            runBlocking {
+                execRefreshAccessToken(rejectedAuthorization)
+            }
+        } catch (e: IOException) {
+            // The server has already answered, so an unusable token response must not hide that
+            // answer from the caller.
+            e.printStackTrace()
+        }
+
+        // A failed refresh leaves the rejected token stored, and a logout leaves none.
+        val request = getRequestWithAccessToken(chain)
+        val authorization = request.header(AUTHORIZATION)
+        if (authorization == null || authorization == rejectedAuthorization) {
+            return null
+        }
+
+        // The chain may proceed again only after the first response is closed.
+        rejectedResponse.close()
+
+        return chain.proceed(request)
     }
 
     /**
      * Returns RefreshSkipped without a network call, or Executed with the status of the call that
-     * ran; an IOException from saveTokenInfo escapes this method and leaves intercept.
-     */
-    private suspend fun execRefreshAccessToken(): RefreshState = mutex.withLock {
+     * ran; an IOException from saveTokenInfo escapes this method and leaves intercept, except that
+     * resendWithNewerToken catches it. A token that matches rejectedAuthorization is refreshed
+     * even if it has not expired.
+     */
+    private suspend fun execRefreshAccessToken(
+        rejectedAuthorization: String? = null
+    ): RefreshState = mutex.withLock {
         val prefs = AuthPrefs
 
-        if (!prefs.isLoggedIn || !prefs.isExpiredAccessToken) {
+        if (!prefs.isLoggedIn) {
+            return RefreshSkipped
+        }
+
+        // Compared under the mutex: if another request has already replaced the rejected token,
+        // the values differ and the new token is not refreshed again.
+        val isRejectedToken =
+            rejectedAuthorization != null && rejectedAuthorization == getAuthorization()
+
+        if (!prefs.isExpiredAccessToken && !isRejectedToken) {
             return RefreshSkipped
         }
 
@@ -289,14 +360,19 @@
      */
     private fun getRequestWithAccessToken(chain: Interceptor.Chain): Request {
         val originRequest = chain.request()
-        val prefs = AuthPrefs
-        return prefs.accessToken?.let {
+        return getAuthorization()?.let {
             originRequest
                 .newBuilder()
-                .header("Authorization", "Bearer $it")
+                .header(AUTHORIZATION, it)
                 .build()
         } ?: originRequest
     }
+
+    /**
+     * The Authorization header value for the stored access token, or null when none is stored.
+     */
+    private fun getAuthorization(): String? =
+        AuthPrefs.accessToken?.let { "Bearer $it" }
 
     private fun getResponseBase(response: Response): BaseApiResponse {
         return try {
@@ -346,6 +422,8 @@
     companion object {
         private val TAG = RefreshAccessTokenInterceptor::class.java.simpleName
 
+        private const val AUTHORIZATION = "Authorization"
+
         /**
          * Peek limit in bytes, 10,000,000, for reading a response body in getResponseBase.
          */
